On the local basic settings screen, a successful write can leave an input showing something other than what the inverter now holds. Percentages lose their decimals when written, so "55.9" stores 55 while the field still says "55.9". A single checked box for register 118 is sent as 0, yet the box stays checked beside a success message. Once the inverter has confirmed a value, the input for that register should show that value in the form used when settings are read. Failed writes should leave the input alone, and so should input changed to a different value meanwhile.

The gap is in how WriteParamTask finishes. When onPostExecute finds that info.value.toString() equals the echoed result, it shows the sysset_msg_setsuccess toast if the toast flag is set, and does nothing else. The views keep whatever the user put in them. That would be fine if every input were sent exactly as entered, but some handlers convert the input into something coarser before the write.

Register 110 is the clearest numeric case. Its comment says that the value is truncated, so "55.9" writes 55. The inverter echoes 55, the strings match, success is reported, and s9 still reads "55.9". Anyone looking at the screen afterwards would believe a fraction was stored. With the new behaviour, showAcceptedValue receives 110 and 55, showAcceptedNumber converts "55.9" with toInt() to 55, sees that this equals the accepted value, and puts "55" into s9.

Register 118 is worse, because the difference is not just a decimal. The mapping in its click handler starts from b = 0 and only sets a mask when at least two boxes are checked, so fewer than two means 0 is sent. With only the second box checked, 0 goes out, a matching 0 comes back, the user sees success, and the box remains checked. Under the new lines the accepted 0 clears all three boxes. The masks 0X07, 0X03, 0X05 and 0X06 already match the boxes that produced them, so showing those again changes nothing.

I do this in onPostExecute, on the success branch, because it is the one point where the value is known to be accepted and the code runs on the main thread. Changing the input at the button press would be simpler, but it would also rewrite the text when the write then fails, and the user would lose what they typed before they could try again. On the fail branch nothing changes: the input stays and the fail toast appears as now. The new call does not depend on the toast flag, since that flag is about messages and not about what the views contain.

Another option is to read the registers again after each successful write. That costs an extra exchange with the inverter for a value that has just been echoed, and it would probably refill every other field as well, including ones the user has edited but not yet sent. Updating only the input that belongs to the written register avoids both problems.

The write runs in the background, so the user can change the input before the reply arrives. Overwriting a newer entry would be worse than the present mismatch. For that reason showAcceptedNumber first converts the current text the same way as the write and leaves the field alone if the result differs from the accepted value, or if the text is not a number at all. If s9 has become "60" while 55 is being confirmed, 60 does not equal 55 and "60" stays. One small case remains: text that still converts to 55, such as a half-typed "55.", is replaced by "55". I accept that, because the field then shows what is stored, and the window is only as long as one write.

Register 118 needs the same check, so the mapping from check boxes to a number has to be available outside the click handler. I move it into register118FromCheckBoxes, which returns b, and the handler passes that result to runNormalRemoteWrite06. A second copy of the mapping would be an easy thing to let drift apart. The value sent for each combination of boxes is unchanged. The click listeners reach this handler through the companion's onInitEventClick3, whose signature I do not touch, so they need no change.

For numbers there are two conversions. Registers 55, 110 and 114 are whole numbers and truncate, while 97, 98, 99, 111 and 112 are stored times 100 and, as far as I can tell from their handlers, rounded. The scale argument selects between the two. Dividing with BigDecimal gives the short form used on read, so "1.234" for register 111 is accepted as 123 and shown as "1.23", and 250 is shown as "2.5". I call setText only when the text really differs, so an already exact entry does not lose its cursor position. The spinner registers are left out of the when, because their selected position should be exactly what is written.

The comments have to follow. The description of WriteParamTask says the comparison is there to choose the toast, which is no longer the whole story, and the comment on register 110 should say what s9 shows afterwards. The comment about fewer than two boxes should also mention that a single checked box is cleared once the 0 is accepted.

A test should pin down "55.9" in s9 becoming "55" after an echoed 55, and staying "55.9" when the result is null. It should cover one scaled field, for instance s12 going from "1.234" to "1.23", and a field changed to a different number during the write, which must keep the new text. For register 118 it should check that a single box is cleared after an accepted 0, that it stays checked after a failure, and that two checked boxes stay checked.

@@ -444,7 +444,8 @@
     }
     /**
      * doInBackground sends the write on a worker thread, and onPostExecute runs on the main
-     * thread, comparing the echoed value with the one sent to choose the toast.
+     * thread, comparing the echoed value with the one sent to choose the toast. When they match,
+     * the input of that register is also brought in line with the accepted value.
      */
     class WriteParamTask(
         private val fragment: LocalBasicSetActivity,
@@ -500,6 +501,7 @@
                 // The check compares strings, so a sent 250 and an echoed "250" count as success,
                 // while a null result or a different number shows the fail toast.
                 if (info.value.toString() == result) {
+                    fragment.showAcceptedValue(info.register, info.value)
                     if (toast) {
                         Toast.makeText(fragment.applicationContext, R.string.sysset_msg_setsuccess, Toast.LENGTH_SHORT).show()
                     }
@@ -524,6 +526,47 @@
         else getSetState()
     }
 
+    /**
+     * Shows the value the inverter has just accepted in the input of its register, in the same
+     * form as after a read. The spinner registers are left out, because their position is written
+     * unchanged.
+     */
+    private fun showAcceptedValue(register: Int, value: Int) {
+        when (register) {
+            55 -> showAcceptedNumber(binding.s4, value, 1)
+            97 -> showAcceptedNumber(binding.s5, value, 100)
+            98 -> showAcceptedNumber(binding.s6, value, 100)
+            99 -> showAcceptedNumber(binding.s7, value, 100)
+            110 -> showAcceptedNumber(binding.s9, value, 1)
+            111 -> showAcceptedNumber(binding.s12, value, 100)
+            112 -> showAcceptedNumber(binding.s13, value, 100)
+            114 -> showAcceptedNumber(binding.s8, value, 1)
+            118 -> if (register118FromCheckBoxes() == value) {
+                binding.firstCheckBox.isChecked = (value and 0x01) != 0
+                binding.secondCheckBox.isChecked = (value and 0x02) != 0
+                binding.thirdCheckBox.isChecked = (value and 0x04) != 0
+            }
+        }
+    }
+
+    /**
+     * Converts the current text as the set buttons do: truncated for scale 1, otherwise multiplied
+     * and rounded. If that no longer gives the accepted value, the user has changed the text while
+     * the write was running, and it is kept.
+     */
+    private fun showAcceptedNumber(editText: EditText, value: Int, scale: Int) {
+        val input = editText.text.toString().toDoubleOrNull() ?: return
+        val inputValue = if (scale == 1) input.toInt() else Math.round(input * scale).toInt()
+        if (inputValue != value) {
+            return
+        }
+        val text = BigDecimal.valueOf(value.toLong()).divide(BigDecimal.valueOf(scale.toLong())).toString()
+        // An already exact entry is not set again, so its cursor position is kept.
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+    }
+
     private fun retryRead03Command() {
         sendRead03Command()
     }
@@ -565,12 +608,17 @@
      * the same two boxes.
      */
     private fun onRegister118ButtonClick(view: View) {
+        runNormalRemoteWrite06(118, register118FromCheckBoxes(), true)
+    }
+
+    private fun register118FromCheckBoxes(): Int {
         val isNone= binding.firstCheckBox.isChecked
         val isHeart= binding.secondCheckBox.isChecked
         val isO=binding.thirdCheckBox.isChecked
         var b =0;
         // This is the reverse of the mapping in updateViewsFromData60.
-        // If fewer than two boxes are checked, 0 is sent.
+        // If fewer than two boxes are checked, 0 is sent, and showAcceptedValue clears a single
+        // checked box once that 0 is accepted.
         if(isNone&&isHeart&&isO){
             b=0X07
         }else if(isNone&&isHeart ){
@@ -580,7 +628,7 @@
         }else if(isHeart&&isO){
             b=0X06
         }
-        runNormalRemoteWrite06(118, b, true)
+        return b
     }
 
     private fun onRegister111ButtonClick(view: View) {
@@ -604,8 +652,8 @@
     }
 
     /**
-     * The value is truncated rather than rounded, so "55.9" writes 55; the range check before it
-     * keeps the value within 0 to 100.
+     * The value is truncated rather than rounded, so "55.9" writes 55, and s9 shows "55" once the
+     * write is accepted; the range check before it keeps the value within 0 to 100.
      */
     private fun onRegister110ButtonClick(view: View) {
         if (!inputMinMaxIsCorrect(binding.s9, 0, 100)) {
